logContentInteraction, logContentAction, logSocialEvent and logSocialView all sort article places into the same groups, but each one spells the grouping out for itself. A comment in logContentInteraction even warns that a place added to the list group needs the same edit in the other three functions. If one is missed, that event kind silently goes to the default analytics call. Please have the shared grouping decided in one place, so that the four functions cannot drift apart. Every place must keep triggering exactly the analytics call it triggers today, and the public functions must keep their signatures.

The four functions logContentInteraction, logContentAction, logSocialEvent and logSocialView each contain a `when` over articlePlace with the same shape. PROFILE_POSTS, FEED, HASHTAG, HASHTAG_NEWS and TRENDS each have their own call. PROFILE_LIKES, SIMILAR, BOOKMARKS, BOOKMARKS_GRID and SEARCH share one list call, and everything else reaches the `else` branch. Only the Analytics calls on the right-hand side differ between the functions.

The comment above the list branch in logContentInteraction admits the cost of this. It asks whoever adds a place there to repeat the change in logContentAction, logSocialEvent and logSocialView. Nothing enforces that request, because each `when` ends in an `else`. A forgotten place still compiles and still sends an event, but through the default call instead of the list call. That kind of mistake is hard to notice, since the only symptom is a skew between event kinds in the analytics.

What the four functions really share is a classification of places, so I want to write that classification once. A private enum, PlaceBucket, names the groups: one entry for each of the five places with their own call, LIST for the five places that share a call, and OTHER for the rest. A private function, bucketOf, maps an ArticleViewPlace to one of these entries. Each of the four functions then switches on bucketOf(articlePlace) and only decides which Analytics call belongs to which bucket.

The smaller alternative is a shared set holding the five list places, with an `in` branch in each `when`. It would remove the repeated five-line group, but it would centralise only half of the decision. If HASHTAG_NEWS were later to join the list group, adding it to the set would have no effect, because its own branch stands earlier in every function and would win. Someone would have to delete four branches as well. With bucketOf, the same move means changing how that one place is mapped, and all four functions follow.

Another option is a single helper that takes the place and one lambda per group. I do not like it here, because every caller would pass seven functions, and the direct link between a place and its Analytics call would become harder to read. Keeping a plain `when` in each function preserves the style of the file, and a search for a call such as listSocialEvent still leads straight to the branch that makes it.

I keep the `else` branch in the four functions instead of naming OTHER there. The header comment states that any place a function does not list falls through to its default call, and that rule should remain recognisable in the code. The price is that a new PlaceBucket entry would also fall through to the default until each function handles it. I accept that, because a new bucket needs a new Analytics call for each event kind anyway, so its author has to visit all four functions. Adding a place to an existing bucket is the case that goes wrong quietly today, and that case no longer depends on anyone's memory.

As a first example, take BOOKMARKS_GRID passed to logContentAction. At present it matches the grouped branch that ends in SEARCH and calls listContentAction(article). With the new code, bucketOf returns PlaceBucket.LIST for it, and the LIST branch makes the same listContentAction(article) call. The same place passed to logSocialView gives listSocialView(article) both before and after.

As a second example, take MENTION passed to logSocialEvent. No branch names it today, so `else` calls defaultSocialEvent(article), as the comment above that function says. In the new code bucketOf does not list MENTION either, so its own `else` returns PlaceBucket.OTHER. logSocialEvent has no branch for OTHER, so it again reaches defaultSocialEvent(article). The five places with their own call are just as direct: FEED maps to PlaceBucket.FEED, and logContentInteraction still calls feedContentInteraction(article).

The header comment speaks of six functions, and only these four share the grouping. The other two probably group places in their own way, and the header says that one screen can land in a different bucket for each kind of event. I therefore leave them switching on the place directly, and the comment on PlaceBucket names the four functions it serves. Forcing the others into the same buckets would risk changing which events they send.

Some comments have to move with the code. The warning about repeating an edit in three other functions becomes false, so it goes away, and the comment on PlaceBucket explains the shared grouping instead. The header currently describes each of the six functions as a `when` over the place. That no longer fits, both because four of them now switch on a bucket and because bucketOf itself logs nothing, so the sentence should speak of log functions and mention the bucket.

Nothing changes for callers. The four functions keep their names, parameters and the article they pass on, and both new declarations are private to the file. The one thing to check is that no other file in the same package already declares a class called PlaceBucket, since a private top-level class can still clash by name there. The extra work per event is one more `when` that returns an enum entry, which is negligible next to sending an analytics event.

A test should pin down the routing as a table: for each of the four functions, every ArticleViewPlace value and the one Analytics call expected for it. The most valuable rows are the five list places, because they are the ones that could drift, and a place such as MENTION that must stay on the default call. It is also worth checking that exactly one call is made and that it receives the same article. Such a table should hold against the present code as well as the new code, which makes it a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Sends one analytics event for an article, picking the Analytics call from the ArticleViewPlace
- * where the article was shown. Each of the six functions is a stateless `when` over that place and
+ * where the article was shown. Each log function is a stateless `when` over the place or its bucket and
  * makes exactly one call. Any place a function does not list falls through to its default call.
  * Callers choose the function by event kind, so one screen can land in a different bucket for each
  * kind.
@@ -12,24 +12,37 @@
 import com.caldarel.android.ui.common.ArticleViewPlace
 
 /**
+ * The grouping shared by logContentInteraction, logContentAction, logSocialEvent and
+ * logSocialView. OTHER covers every place that bucketOf does not list.
+ */
+private enum class PlaceBucket { PROFILE_POSTS, FEED, HASHTAG, HASHTAG_NEWS, TRENDS, LIST, OTHER }
+
+private fun bucketOf(articlePlace: ArticleViewPlace): PlaceBucket = when (articlePlace) {
+    ArticleViewPlace.PROFILE_POSTS -> PlaceBucket.PROFILE_POSTS
+    ArticleViewPlace.FEED -> PlaceBucket.FEED
+    ArticleViewPlace.HASHTAG -> PlaceBucket.HASHTAG
+    ArticleViewPlace.HASHTAG_NEWS -> PlaceBucket.HASHTAG_NEWS
+    ArticleViewPlace.TRENDS -> PlaceBucket.TRENDS
+    ArticleViewPlace.PROFILE_LIKES,
+    ArticleViewPlace.SIMILAR,
+    ArticleViewPlace.BOOKMARKS,
+    ArticleViewPlace.BOOKMARKS_GRID,
+    ArticleViewPlace.SEARCH -> PlaceBucket.LIST
+    else -> PlaceBucket.OTHER
+}
+
+/**
  * Five places get their own content interaction call and five share the list call. Any other
  * place, such as MENTION or REPORT, gets defaultContentInteraction(article).
  */
 fun logContentInteraction(article: Article, articlePlace: ArticleViewPlace) {
-    when (articlePlace) {
-        ArticleViewPlace.PROFILE_POSTS -> Analytics.ContentInteraction.profilePostsContentInteraction(article)
-        ArticleViewPlace.FEED -> Analytics.ContentInteraction.feedContentInteraction(article)
-        ArticleViewPlace.HASHTAG -> Analytics.ContentInteraction.hashtagContentInteraction(article)
-        ArticleViewPlace.HASHTAG_NEWS -> Analytics.ContentInteraction.hashtagNewsContentInteraction(article)
-        ArticleViewPlace.TRENDS -> Analytics.ContentInteraction.trendsContentInteraction(article)
-        // The same five places make up the list bucket in logContentAction, logSocialEvent and
-        // logSocialView. A place added here needs the same edit in those three to land in the list
-        // bucket for every event kind.
-        ArticleViewPlace.PROFILE_LIKES,
-        ArticleViewPlace.SIMILAR,
-        ArticleViewPlace.BOOKMARKS,
-        ArticleViewPlace.BOOKMARKS_GRID,
-        ArticleViewPlace.SEARCH -> Analytics.ContentInteraction.listContentInteraction(article)
+    when (bucketOf(articlePlace)) {
+        PlaceBucket.PROFILE_POSTS -> Analytics.ContentInteraction.profilePostsContentInteraction(article)
+        PlaceBucket.FEED -> Analytics.ContentInteraction.feedContentInteraction(article)
+        PlaceBucket.HASHTAG -> Analytics.ContentInteraction.hashtagContentInteraction(article)
+        PlaceBucket.HASHTAG_NEWS -> Analytics.ContentInteraction.hashtagNewsContentInteraction(article)
+        PlaceBucket.TRENDS -> Analytics.ContentInteraction.trendsContentInteraction(article)
+        PlaceBucket.LIST -> Analytics.ContentInteraction.listContentInteraction(article)
         else -> Analytics.ContentInteraction.defaultContentInteraction(article)
     }
 }
@@ -68,17 +81,13 @@
  * calls, and every branch passes the article.
  */
 fun logContentAction(article: Article, articlePlace: ArticleViewPlace) {
-    when (articlePlace) {
-        ArticleViewPlace.PROFILE_POSTS -> Analytics.ContentInteraction.profilePostsContentAction(article)
-        ArticleViewPlace.FEED -> Analytics.ContentInteraction.feedContentAction(article)
-        ArticleViewPlace.HASHTAG -> Analytics.ContentInteraction.hashtagContentAction(article)
-        ArticleViewPlace.HASHTAG_NEWS -> Analytics.ContentInteraction.hashtagNewsContentAction(article)
-        ArticleViewPlace.TRENDS -> Analytics.ContentInteraction.trendsContentAction(article)
-        ArticleViewPlace.PROFILE_LIKES,
-        ArticleViewPlace.SIMILAR,
-        ArticleViewPlace.BOOKMARKS,
-        ArticleViewPlace.BOOKMARKS_GRID,
-        ArticleViewPlace.SEARCH -> Analytics.ContentInteraction.listContentAction(article)
+    when (bucketOf(articlePlace)) {
+        PlaceBucket.PROFILE_POSTS -> Analytics.ContentInteraction.profilePostsContentAction(article)
+        PlaceBucket.FEED -> Analytics.ContentInteraction.feedContentAction(article)
+        PlaceBucket.HASHTAG -> Analytics.ContentInteraction.hashtagContentAction(article)
+        PlaceBucket.HASHTAG_NEWS -> Analytics.ContentInteraction.hashtagNewsContentAction(article)
+        PlaceBucket.TRENDS -> Analytics.ContentInteraction.trendsContentAction(article)
+        PlaceBucket.LIST -> Analytics.ContentInteraction.listContentAction(article)
         else -> Analytics.ContentInteraction.defaultContentAction(article)
     }
 }
@@ -101,17 +110,13 @@
  * listSocialEvent(article), while MENTION, not listed, gives defaultSocialEvent(article).
  */
 fun logSocialEvent(article: Article, articlePlace: ArticleViewPlace) {
-    when (articlePlace) {
-        ArticleViewPlace.PROFILE_POSTS -> Analytics.SocialInteraction.profilePostsSocialEvent(article)
-        ArticleViewPlace.FEED -> Analytics.SocialInteraction.feedSocialEvent(article)
-        ArticleViewPlace.HASHTAG -> Analytics.SocialInteraction.hashtagSocialEvent(article)
-        ArticleViewPlace.HASHTAG_NEWS -> Analytics.SocialInteraction.hashtagNewsSocialEvent(article)
-        ArticleViewPlace.TRENDS -> Analytics.SocialInteraction.trendsSocialEvent(article)
-        ArticleViewPlace.PROFILE_LIKES,
-        ArticleViewPlace.SIMILAR,
-        ArticleViewPlace.BOOKMARKS,
-        ArticleViewPlace.BOOKMARKS_GRID,
-        ArticleViewPlace.SEARCH -> Analytics.SocialInteraction.listSocialEvent(article)
+    when (bucketOf(articlePlace)) {
+        PlaceBucket.PROFILE_POSTS -> Analytics.SocialInteraction.profilePostsSocialEvent(article)
+        PlaceBucket.FEED -> Analytics.SocialInteraction.feedSocialEvent(article)
+        PlaceBucket.HASHTAG -> Analytics.SocialInteraction.hashtagSocialEvent(article)
+        PlaceBucket.HASHTAG_NEWS -> Analytics.SocialInteraction.hashtagNewsSocialEvent(article)
+        PlaceBucket.TRENDS -> Analytics.SocialInteraction.trendsSocialEvent(article)
+        PlaceBucket.LIST -> Analytics.SocialInteraction.listSocialEvent(article)
         else -> Analytics.SocialInteraction.defaultSocialEvent(article)
     }
 }
@@ -121,17 +126,13 @@
  * logSocialInteraction, every branch passes the article.
  */
 fun logSocialView(article: Article, articlePlace: ArticleViewPlace) {
-    when (articlePlace) {
-        ArticleViewPlace.PROFILE_POSTS -> Analytics.SocialInteraction.profilePostsSocialView(article)
-        ArticleViewPlace.FEED -> Analytics.SocialInteraction.feedSocialView(article)
-        ArticleViewPlace.HASHTAG -> Analytics.SocialInteraction.hashtagSocialView(article)
-        ArticleViewPlace.HASHTAG_NEWS -> Analytics.SocialInteraction.hashtagNewsSocialView(article)
-        ArticleViewPlace.TRENDS -> Analytics.SocialInteraction.trendsSocialView(article)
-        ArticleViewPlace.PROFILE_LIKES,
-        ArticleViewPlace.SIMILAR,
-        ArticleViewPlace.BOOKMARKS,
-        ArticleViewPlace.BOOKMARKS_GRID,
-        ArticleViewPlace.SEARCH -> Analytics.SocialInteraction.listSocialView(article)
+    when (bucketOf(articlePlace)) {
+        PlaceBucket.PROFILE_POSTS -> Analytics.SocialInteraction.profilePostsSocialView(article)
+        PlaceBucket.FEED -> Analytics.SocialInteraction.feedSocialView(article)
+        PlaceBucket.HASHTAG -> Analytics.SocialInteraction.hashtagSocialView(article)
+        PlaceBucket.HASHTAG_NEWS -> Analytics.SocialInteraction.hashtagNewsSocialView(article)
+        PlaceBucket.TRENDS -> Analytics.SocialInteraction.trendsSocialView(article)
+        PlaceBucket.LIST -> Analytics.SocialInteraction.listSocialView(article)
         else -> Analytics.SocialInteraction.defaultSocialView(article)
     }
 }
